For Indiana and Florida, a trailing "06" that does not belong to the numbers is dropped only when every number was read separately. If OCR runs two of them together, as in "10 11 1213 20 15 06", the check accepts the text as a candidate but then always leaves the "06" in place, so an extra number survives in the corrected text. Such a line should get the same decision as its properly spaced form, wherever the merged pair sits. Lines with seven separate numbers must keep their present results, and a large value that cannot be two numbers from 1 to 70 must still leave the text alone.

The year step has two ways in. The first wants seven values of 70 or less. The second, `condition2`, wants six values of which five are small, which is what remains when two numbers have been read as one group. The code even looks for a value in 100..9999 in that case and bails out without one, so merged groups are clearly meant to be handled.

They never are. After both rules comes `lessThan70Numbers.count() >= 6`, and under `condition2` that list has exactly five entries. Take "10 11 1213 20 15 06": the six values are 10, 11, 1213, 20, 15 and 6, the five small ones pass the second rule, and 1213 satisfies the range check. Then 5 >= 6 is false, and the text comes back with its "06". The second rule does all its work for nothing.

Lowering that bound alone would be wrong, because indexes 4 and 5 only mean what they should when all seven numbers are present. Counting from the end of the small values would rescue the example above, but not "10 11 12 13 2015 06", where the merged group holds the very two values being compared; the small values there are 10, 11, 12, 13 and 6, and the test would compare 12 with 13. What restores the positions in every case is putting the two numbers back where the merged group stood.

So I split the one value above 70 into its hundreds and its remainder and keep text order. 1213 becomes 12 and 13, the list becomes 10, 11, 12, 13, 20, 15, 6, and the existing comparison sees 20 and 15. Since 15 is below 26 and below 20, the step gives "10 11 1213 20 15". The merged group is only read as two numbers; I don't insert a space into the text, because that would be a separate correction with its own effect on whatever parses the line later.

The split has to be believable. Both halves must lie in 1..70, otherwise the text stays as it is. That covers 1299, whose second half is 99, and also 71 to 99, whose hundreds part is 0, so the old search for a value in 100..9999 is no longer needed separately. A three-digit group such as 312 reads as 3 and 12, which is the sensible reading when a leading zero is lost. A real year like 2015 in the middle of a line can't be told apart from 20 and 15; I accept that, since the comparison with the neighbouring value still has to hold.

The closing "06" can itself be inside the merged group. For "10 11 12 13 20 1506" the split gives the same seven numbers, and the suffix handling falls to its joined form, leaving "10 11 12 13 20 15". That is the right result, and worth a remark beside the suffix logic. Conversely, an "06" glued to letters is probably not counted as a value at all, so on the merged path I also require the last value to end in 06. Without that, seven numbers followed by a stray token could lose part of the token.

The seven-value path keeps its list and its comparison. Indiana text "10 11 12 13 20 15 06" already goes through `correctText` in the tests, and it still yields 20 and 15 and loses its "06" here. The count guard stays in front of the indexed reads, although both lists now hold seven entries.

Tests should pin the merged pair in the middle, the pair 2015 just before the "06", and the joined 1506. They should also hold the refusals: "10 11 1299 20 15 06" stays whole, and so does "10 11 1213 14 15 06", where 15 is not less than 14. The spaced Indiana line belongs beside them as the reference.

@@ -81,7 +81,8 @@
 
     /**
      * Removes a trailing "06" from the OCR result when the digit groups found
-     * indicate that it is not part of the plate.
+     * indicate that it is not part of the plate. If OCR ran two numbers together,
+     * the merged group counts as two numbers here, but no space is put into the text.
      */
     private fun fixTwoDigitYear(text: String): String {
         var processed = text
@@ -104,39 +105,34 @@
         val condition2 = allDigitsAsInts.size == 6 &&
                 lessThan70Numbers.size == 5
 
-        // Stripping below needs at least six values of 70 or less, which only this branch
-        // supplies.
+        // Seven values of 70 or less can be tested as they stand.
         val condition1 = lessThan70Numbers.size == 7 &&
                 lessThan70Numbers.none { it >= 100 }
 
-        if (!condition1) {
-            // If 1 fails and 2 passes
-            if (condition2) {
-                // If we can't find a known number greater than 100, we'll bail. This may need revised.
-                if (allDigitsAsInts.none { it in 100..9999 }) {
-                    // We can't accept merged values if there is no year to glean from
-                    return processed
-                }
-            } else {
-                // Condition 2 failed - but we already know condition 1 failed
-                return processed
-            }
+        val playValues = when {
+            condition1 -> lessThan70Numbers
+            // If 1 fails and 2 passes, the value above 70 must be two numbers run together, and
+            // the closing "06" must be among the values.
+            condition2 && allDigitsAsInts.last() % 100 == 6 ->
+                splitMergedValue(allDigitsAsInts) ?: return processed
+            // Neither rule applies
+            else -> return processed
         }
 
         // If we get here, we have either passed the first or second rule.
         // Test the two digit assumption.
-        if (lessThan70Numbers.count() >= 6) {
-            // The fifth and sixth small values in text order. Example: "10 11 12 13 20 15 06"
-            // gives 20 and 15; 15 < 26 and 15 < 20, so the result is "10 11 12 13 20 15".
-            val candidateEarlierYear = lessThan70Numbers[4]
-            val candidateTwoDigitYear = lessThan70Numbers[5]
+        if (playValues.count() >= 6) {
+            // The fifth and sixth values in text order. Example: "10 11 12 13 20 15 06" and
+            // "10 11 1213 20 15 06" both give 20 and 15; 15 < 26 and 15 < 20, so the "06" goes.
+            val candidateEarlierYear = playValues[4]
+            val candidateTwoDigitYear = playValues[5]
 
             // The two-digit value must be less than 26 AND less than the value before it.
             if (candidateTwoDigitYear < 26 && candidateTwoDigitYear < candidateEarlierYear) {
                 // Yes. Strip the trailing "06", after the trailing whitespace the check above trimmed.
                 processed = processed.trimEnd()
                 // The joined form is tried only when there was no spaced "06", so an "06" ending the
-                // previous token stays.
+                // previous token stays. A merged last group such as "1506" keeps its "15".
                 processed = if (processed.endsWith(" 06")) processed.removeSuffix(" 06") else processed.removeSuffix("06")
                 return processed
             }
@@ -146,4 +142,18 @@
         return processed
     }
 
+    /**
+     * Replaces the only value above 70 with the two numbers it was merged from, in text order
+     * (e.g. 11, 1213, 20 -> 11, 12, 13, 20). Returns null if either half is not in 1..70.
+     */
+    private fun splitMergedValue(values: List<Int>): List<Int>? {
+        val merged = values.single { it > 70 }
+        // A lost leading zero is fine: 312 gives 3 and 12.
+        val halves = listOf(merged / 100, merged % 100)
+        if (halves.any { it !in 1..70 }) {
+            return null
+        }
+        return values.flatMap { if (it == merged) halves else listOf(it) }
+    }
+
 }
